Two of the lookups on the measurement service proxy, the three-string one under code 17 and the search under code 15, accept a package name but never send it: the remote side always receives null there. A caller that wants results for a particular package has no way to ask, and nothing tells it that its argument is dropped. Let whoever creates the proxy choose to have the package name sent, and let holders of a proxy ask which behaviour it has. Proxies created as today must keep sending null, and the order of the arguments must not change.

Both getConditionalUserPropertiesByOrigin and searchUserProperties take packageName as their first parameter, and both begin the parcel with data.writeString(null). The parameter is never read in either body. The comments admit that the first string is written as null, but the signature suggests otherwise, and a caller reading only the signature would assume that its package name narrows the lookup. That mismatch between what is accepted and what is sent is the gap I want to close.

The useful thing is that the slot already exists. The code-17 call sends three strings, and the code-15 call sends three strings and then a boolean. The first string in each is the place where the package name would naturally go, since the remaining writes follow the parameter order exactly: origin, then name. So nothing has to be added to the layout. Only the value in the first slot needs to become selectable.

I do not want to simply replace null with packageName everywhere. Callers may be passing a package name today without realising that it goes nowhere, and their results depend on the remote side seeing null. A string there would probably narrow or otherwise change what comes back. MeasurementServiceClient builds the proxy from a binder alone when the local interface is not already an IMeasurementService, so that one-argument construction has to go on meaning null.

That makes this an option, and the question is where it lives. A new pair of lookup methods on the proxy would work only for code holding the concrete type. Both existing methods are overrides, so code that holds the proxy as an IMeasurementService would have no access to the new pair unless the interface grew as well. Choosing the behaviour when the proxy is created avoids that: the same two methods are called with the same arguments, and only the proxy behind them differs.

So I add a second constructor taking the binder and a boolean named forwardPackageName, and keep the value in a final field. The existing constructor delegates with false. The interface descriptor passed to the superclass stays exactly as it is, in one place, because both modes talk to the same interface. A final field also means that a proxy cannot change its mind between two calls, which a setter would allow on an object that several tasks may share.

The choice of value belongs in one private helper, writePackageName, used by both methods. It always performs one writeString, with either the argument or null. I prefer that to a conditional in each method, mainly because the tempting mistake here is to skip the write when forwarding is off. A null string still occupies a slot in a parcel, and leaving it out would make the remote side read origin as the package name and name as origin.

Take getConditionalUserPropertiesByOrigin("app.demo", "auto", "level"). At present the strings written are null, "auto" and "level", sent under code 17. With the one-argument constructor they remain null, "auto" and "level". With a proxy constructed with true they become "app.demo", "auto" and "level", still three strings under code 17. The difference is confined to the first value.

The search behaves in the same way. searchUserProperties("app.demo", "auto", "level", true) now writes null, "auto", "level" and then the boolean true. A default proxy goes on doing that, and a forwarding one writes "app.demo", "auto", "level" and true. If a caller on a forwarding proxy passes a null package name, the first string is null, which is precisely what is sent today. So a caller can still make the unrestricted request without needing a second proxy.

An empty package name is the other edge. On a forwarding proxy it goes out as an empty string, not as null. I leave it alone on purpose: the proxy's job is to carry arguments across, and treating an empty string as absent would be another silent substitution of the kind I am trying to remove. How the remote side treats an empty or unknown package, and whether it accepts a package other than the caller's own, is its decision and still has to be checked before anyone turns the option on.

I also want a way to ask a proxy which mode it is in. EventDispatchTask2 and EventUploadTask obtain a MeasurementServiceProxy from AppMeasurementImpl instead of constructing one, so code in that position does not know how the object was set up. A small accessor, forwardsPackageName, lets it find out whether a package name will have any effect before relying on the result. It reads the field and touches no binder.

The comments have to move along with the behaviour. Both method comments state flatly that the first string is written as null, which would be true only by default. I reword them to describe both cases, and I add a short passage to the description at the top, next to the warning that reordering writes breaks a call. The point to record there is that the slot is always written, so the option alters a value and never the layout.

A test should use a fake binder that reads back the data parcel and check both codes in both modes. It should pin that the one-argument constructor yields null first, that the forwarding proxy yields the given name first, that a null name on a forwarding proxy stays null, and that origin, name and, for code 15, the boolean follow unchanged. It should also assert that the accessor returns false for the default constructor and matches the flag for the other. Checking the later values matters as much as the first, because a missing slot would show up there.

@@ -4,6 +4,10 @@
  * under a numeric transaction code. Calls with no result use transact. Calls with a result use
  * transactForReply, decode the reply and then recycle it. Each method's write order and code must
  * match what the remote side reads, so reordering writes or changing a code breaks that call.
+ *
+ * The calls under codes 15 and 17 start with a package name slot. By default the proxy writes null
+ * there and ignores the caller's argument; a proxy created with package name forwarding writes the
+ * argument instead. The slot is written in both modes, so the layout of the parcel is the same.
  */
 package app.core;
 
@@ -21,8 +25,34 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy2 implements IMeasurementService {
+    private final boolean forwardPackageName;
+
+    /**
+     * Creates a proxy that does not forward package names: the code-15 and code-17 calls write
+     * null in place of their packageName argument.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what the code-15 and code-17 calls write in their package name
+     * slot.
+     *
+     * @param iBinder the remote binder to send the calls to
+     * @param forwardPackageName true to send the packageName argument as given, false to send null
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardPackageName) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardPackageName = forwardPackageName;
+    }
+
+    /**
+     * Tells whether the packageName argument of getConditionalUserPropertiesByOrigin and
+     * searchUserProperties reaches the remote side. No call is sent to find out.
+     */
+    public final boolean forwardsPackageName() {
+        return this.forwardPackageName;
     }
 
     /**
@@ -72,12 +102,13 @@
     }
 
     /**
-     * Sends three strings under code 17, the first written as null, and decodes a zzaa list.
+     * Sends three strings under code 17 and decodes a zzaa list. The first string is packageName
+     * if this proxy forwards package names, and null otherwise; origin and name follow.
      */
     @Override
     public final List<zzaa> getConditionalUserPropertiesByOrigin(String packageName, String origin, String name) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactForReply(17, data);
@@ -116,13 +147,14 @@
     }
 
     /**
-     * As in the code-17 call, the first string is written as null, followed by origin, name and
-     * the boolean; code 15 returns zzkg items.
+     * As in the code-17 call, the first string is packageName if this proxy forwards package
+     * names, and null otherwise. It is followed by origin, name and the boolean; code 15 returns
+     * zzkg items.
      */
     @Override
     public final List<zzkg> searchUserProperties(String packageName, String origin, String name, boolean includeAll) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         ParcelWriter.writeBoolean(data, includeAll);
@@ -208,4 +240,13 @@
         data.writeString(value);
         transact(10, data);
     }
+
+    /**
+     * Fills the package name slot that opens the code-15 and code-17 parcels.
+     */
+    private void writePackageName(Parcel data, String packageName) {
+        // Exactly one string is written in either mode. Skipping the write when forwarding is off
+        // would make the remote side read origin as the package name.
+        data.writeString(this.forwardPackageName ? packageName : null);
+    }
 }
